A UserInfoItem row takes its icon and the color, size and background of its right-hand label only from layout attributes. Once the row exists, only its label texts and the right label's minimum width can change, so a screen cannot recolor a status text or swap an icon when its data changes, and a row cannot be created from a context alone. Make all four settable at runtime, with 0 meaning the same as an attribute that was not set, and allow creation without attributes. Rows declared in layouts must look as they do today.

The row treats its styleable attributes as one-shot input. The icon view is a local variable inside initAttributes, so nothing can reach it afterwards, and the color, size and background of the right label are applied inline from the TypedArray in initNextLabel. The class comment says as much: only setLabel, setNextLabel and setNextLabelMinSize change anything after construction, and those cover text and width, not looks.

That is a real limit for the way the row is used. The mine screen puts four different attestation texts into one row's right label, for the states false, in progress, true and fail, and all four have to share whatever color and background the layout picked. A screen that wants a failed state to stand out has to look up the inner next_label view itself, which ties it to the row's private layout.

The obvious minimal step is to add setters that repeat the inline code. I would rather have the attribute path call the same setters, so that an attribute and a runtime call with the same resource cannot drift apart. The icon branch moves as it stands: a positive resource id shows the image, anything else makes the view GONE. The order of setImageResource and setVisibility makes no difference to the outcome.

The harder question is what 0 means at runtime. In this class 0 already stands for an attribute that was not set, and for an unset color, size or background the present code simply skips the call, leaving the inflated look. During construction, skipping and restoring are the same thing. Later they are not: if the label has already been turned red, skipping on 0 would leave it red. So the setters have to put the inflated value back, which means the row must remember it.

I therefore take the text colors, the text size, the background and the padding from the right label immediately after findViewById, before any attribute touches it. Capturing after the attributes would make 0 mean whatever the layout file asked for. That is tempting, but it would give 0 two meanings in one class, since an icon of 0 hides the view whatever the layout said. A caller who wants the layout's own color back can pass that resource again.

The colors are kept as a ColorStateList from getTextColors and not as a single int. The inflated label may have different colors for pressed or disabled states, and getCurrentTextColor would flatten them to one. The color setter itself still goes through getColor, as the present code does, so a color attribute resolves exactly as before.

The setters that take ids end in Resource, as setBackgroundResource does on View. That matters most for the color: an opaque color value such as 0xFFFF0000 is a negative int, so it fails the greater-than-zero check and would quietly restore the default. The name is the best guard against passing one by mistake, and the parameter comment says resource id as well.

The text size setter takes pixels. getDimensionPixelSize hands the attribute over in pixels and getTextSize returns pixels, so one unit runs through the whole path and COMPLEX_UNIT_PX stays correct. The comment beside the attribute read talks about a setTextSize call further down in the same method; since that call moves into the setter, the comment needs to describe the new arrangement.

Background needs more care than the others. When a drawable carries its own padding, as a nine-patch usually does, View copies that padding onto itself, and it does not undo this when the next background has none. Applied once at construction this hardly shows, but swapping at runtime would leave the label with the spacing of a badge it no longer has. So the setter first returns to the inflated background and padding and only then applies the new resource. The order also helps with repeated calls: View ignores setBackgroundResource when the id equals the current one, and going back to the inflated drawable clears that memory, so the drawable's padding is applied again after the reset.

I use setBackgroundDrawable for the restore, although it is deprecated, because setBackground only exists from API 16 and the minimum version this project supports still has to be checked. The two do the same job here. A null inflated background is fine, as passing null just removes the current one.

In initNextLabel the color and size can go straight to the setters, because giving 0 to a freshly inflated label writes back the values it already has. For the background I keep the label_bg check. setPadding works in left and right terms, and a label whose layout uses start and end padding might lose its mirroring if the values were written back needlessly. A row without the attribute therefore never enters that path. A row that does name a background has the inflated padding written first, which for ordinary left and right padding is the value it already has.

Creating a row in code needs a constructor that takes only a context. It can delegate to the existing one with a null AttributeSet, since obtainStyledAttributes accepts null and then yields nothing from a layout, so unless the theme supplies values the row starts with its icon gone and its labels in their unset state. The existing two-argument constructor keeps its signature, which layout inflation relies on.

Take a row whose color attribute points at a grey resource. Today getColor resolves it, the label is grey, and no method on the row can alter that. With the change it is still grey after construction; setNextLabelTextColorResource with a red resource makes it red, and 0 afterwards gives the inflated color, not the grey. For size, an attribute that resolves to 28 pixels calls setTextSize with 28 in both versions, while an unset one makes no call today and in future sets the inflated size again, which changes nothing.

Tests should pin down the round trips: set a color, a size and a padded background, pass 0 to each, and compare getTextColors, getTextSize, getBackground and the four paddings with a fresh row. A further case should apply the same padded background twice and expect its padding to survive, and another should switch the icon from a resource to 0 and back, expecting VISIBLE, GONE and VISIBLE. Finally, a row built from a context alone should construct cleanly and accept every setter.

@@ -3,12 +3,17 @@
  * styleable attributes. The attributes give an icon, a left label and a right-hand label with its
  * text, size, color and background. A resource id or size of 0 means the attribute was not set,
  * and the matching view is hidden or keeps its default. setLabel, setNextLabel and
- * setNextLabelMinSize change the labels after construction.
+ * setNextLabelMinSize change the labels after construction. The icon and the color, size and
+ * background of the right-hand label have setters too, in which 0 again means "not set": the icon
+ * is hidden, and the label returns to its look in the inflated layout.
  */
 package com.cyneno.fire.userinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +35,17 @@
 
     private TextView labelView;
     private TextView nextLabelView;
+    private ImageView iconView;
+
+    // The right label as inflated, before any attribute is applied. Setters given 0 return to it.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+
+    public UserInfoItem(Context context) {
+        this(context, null);
+    }
 
     public UserInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +63,7 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.fire_user_info_item, this);
 
-        ImageView icon = (ImageView) findViewById(R.id.icon);
+        iconView = (ImageView) findViewById(R.id.icon);
         labelView = (TextView) findViewById(R.id.label);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoItem);
@@ -58,15 +74,9 @@
         int icon_src = typedArray.getResourceId(0, 0);
         int label = typedArray.getResourceId(1, 0);
 
-        // A missing icon is GONE, freeing its space; a missing label is INVISIBLE, keeping its
-        // space.
-        if (icon_src > 0) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(icon_src);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-
+        setIconResource(icon_src);
+
+        // Unlike a missing icon, a missing label is INVISIBLE, keeping its space.
         if (label > 0) {
             labelView.setText(label);
             labelView.setVisibility(View.VISIBLE);
@@ -87,9 +97,14 @@
     private void initNextLabel(TypedArray typedArray) {
         nextLabelView = (TextView) findViewById(R.id.next_label);
 
+        defaultTextColors = nextLabelView.getTextColors();
+        defaultTextSize = nextLabelView.getTextSize();
+        defaultBackground = nextLabelView.getBackground();
+        defaultPadding = new Rect(nextLabelView.getPaddingLeft(), nextLabelView.getPaddingTop(),
+                nextLabelView.getPaddingRight(), nextLabelView.getPaddingBottom());
+
         int textColor = typedArray.getResourceId(4, 0);
-        // This is already in pixels, so setTextSize below uses COMPLEX_UNIT_PX to avoid scaling it
-        // a second time.
+        // This is already in pixels, the unit that setNextLabelTextSize takes.
         float textSize = typedArray.getDimensionPixelSize(3, 0);
         int label_bg = typedArray.getResourceId(5, 0);
 
@@ -98,16 +113,12 @@
         // With no text resource, an empty string is passed, which hides the right label.
         setNextLabel(text_ref > 0 ? context.getString(text_ref) : "");
 
-        // Index 4 holds a color resource id, resolved through getColor.
-        if (textColor > 0) {
-            nextLabelView.setTextColor(context.getResources().getColor(textColor));
-        }
-
-        if (textSize > 0) {
-            nextLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // An unset color or size arrives as 0, which keeps the inflated look.
+        setNextLabelTextColorResource(textColor);
+        setNextLabelTextSize(textSize);
+        // Skipped when unset, so that the inflated padding is not written back needlessly.
         if (label_bg > 0) {
-            nextLabelView.setBackgroundResource(label_bg);
+            setNextLabelBackgroundResource(label_bg);
         }
     }
 
@@ -131,6 +142,55 @@
         }
     }
     
+    /**
+     * 设置右侧标签的文字颜色
+     * @param resId 颜色资源id，0表示恢复默认颜色
+     */
+    public void setNextLabelTextColorResource(int resId) {
+        if (resId > 0) {
+            nextLabelView.setTextColor(getResources().getColor(resId));
+        } else {
+            nextLabelView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * 设置右侧标签的文字大小
+     * @param pixels 像素值，0表示恢复默认大小
+     */
+    public void setNextLabelTextSize(float pixels) {
+        nextLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels > 0 ? pixels : defaultTextSize);
+    }
+
+    /**
+     * 设置右侧标签的背景
+     * @param resId 背景资源id，0表示恢复默认背景
+     */
+    public void setNextLabelBackgroundResource(int resId) {
+        // A background can bring its own padding, which the view keeps when the next one has none.
+        // Going back to the inflated state first stops it from leaking into the new background.
+        nextLabelView.setBackgroundDrawable(defaultBackground);
+        nextLabelView.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+        if (resId > 0) {
+            nextLabelView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 设置图标
+     * @param resId 图片资源id，0表示隐藏图标
+     */
+    public void setIconResource(int resId) {
+        // A missing icon is GONE, freeing its space.
+        if (resId > 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     public void setLabel(String name){
         // A null name changes nothing, while an empty string shows an empty, visible label.
         if (name != null) {
